Once the user confirms account deletion, the screen gives no sign that anything is happening. The delete action stays tappable, so the same request can be sent again, and the back link closes the screen before the answer arrives. If the server answers with anything other than 202, nothing is shown at all.

Make the screen show that deletion is under way, accept only one request at a time and hold the user there while it waits. A refusal should be reported. If no answer comes within 30 seconds, say so and let the user try again or leave.

The screen treats account deletion as fire and forget. After the confirmation, getContentRoot signs the parameters and hands them to presenter.logOut2, and the activity itself changes nothing: no field records that a request is out, and txt_logout keeps its label and its click listener. From the user's side the moment after confirming looks exactly like the moment before it.

The second half of the problem sits in showLogOut. It compares the code with 202 and calls logOutLocally on a match. There is no other branch, so a refusal is dropped in silence. The comment there even records this as the intended behaviour, which is accurate about the user staying signed in but ignores that the user is never told why nothing happened.

Leaving early is the least obvious of the three gaps. The return link calls finish straight away, whatever is in progress. If the user leaves while the server is deleting the account, the answer may never reach a live view, because the presenter probably drops its view once the screen is destroyed. The stored login state would then outlive the account it belongs to, and that is harder to explain to a user than a short wait.

All three come from one missing fact: whether an answer is still awaited. So I want a single boolean, logOutPending, with one method that starts the wait and one that ends it. The tap, the return link, the system back button and the two answer callbacks can all consult or change it through those methods, rather than each carrying its own partial idea of the state.

Starting the wait sets the flag, disables txt_logout, swaps its text for a progress label and schedules a time limit. A disabled view does not deliver clicks to its listener, so further taps open no dialog. The original label comes from the layout, so I read it once in initViews and put that value back later. Hard-coding it would create a second copy that could drift from the layout.

Disabling the view does not cover everything. Two quick taps before the first dialog appears could leave two confirm dialogs stacked, and each can be confirmed independently of the view's enabled state. That is why getContentRoot also checks the flag first and returns when a request is already out. The check belongs there because that is the method that actually sends.

The wait has to begin immediately before presenter.logOut2 is called. If it began after the call, an answer delivered synchronously would end a wait that had not started, and the screen would then lock itself with only the time limit left to release it. If it began at the top of the method, a failure while building the parameters, for instance from reading the id of a missing user, would leave the flag set with no request sent.

I also need a way out when neither callback arrives. The view has two answer methods here, and neither is plainly a network failure callback, so I can't assume that a dropped connection ends in one of them; how the presenter treats that case still has to be checked. Without a limit, a lost answer would leave the action disabled and the back button held for as long as the screen lives. Thirty seconds is a judgement: long enough for a slow connection, short enough not to trap anyone.

When the limit passes, the message must not claim that deletion failed, because the server may well have carried it out. It says that no result has been received yet and suggests trying again later. An answer that comes after the limit still goes through the same callbacks: a late 202 calls logOutLocally as it would in time, and ending a wait that is already over returns at once.

For the back behaviour I considered a second confirm dialog offering to leave anyway. It would allow exactly the mismatch I want to avoid, and it could be left open while an answer closes the activity beneath it. A short message that the request is being processed is simpler, and the time limit bounds how long it applies. The return link and onBackPressed share one check, so the two exits can't disagree. The finish inside the local logout does not pass through that check, so success is never held up.

Take a concrete run: the user confirms, the answer needs four seconds, and the user taps the action again after two. Under the present lines the action is still live, so the tap opens another dialog, and confirming it sends a second request. Under the new lines the action is disabled and reads 正在注销…, so the tap does nothing and one request goes out. Pressing back at the same two seconds finishes the screen today; with the flag set it shows the waiting message and the screen stays.

Now take the answers themselves. With code 500, the comparison with 202 is false today and the method ends with no visible effect. Afterwards the wait ends, the label and the enabled state return, and a failure message appears while the user stays signed in. With 202 the local logout runs in both versions. I should check that the presenter doesn't report some non-202 code alongside showLogOutResult or already show its own message for a refusal, since either would make the new text misleading or redundant.

The scheduled time limit must not outlive the screen. It touches txt_logout and shows a message, and after destruction the binding may have cleared that field. So onDestroy ends the wait before calling super, while the view is still bound. Since ending a wait does nothing unless one is running, that is also safe for a screen where no request was ever sent. One limit remains: the flag is not saved across recreation, so a recreated activity starts idle.

Tests should pin down that two confirmations during one wait reach the presenter once, that a code such as 500 re-enables the action with its original label and leaves the login state alone, and that 202 and showLogOutResult still log out locally. They should also cover back being held during the wait and released after the limit, and a destroyed screen showing no late message. The bound field names stay as they are, so the generated view binding, which takes this activity as its target, is unaffected.

@@ -3,7 +3,8 @@
  * asks for confirmation. On confirm it builds a signed request with the current user id and passes
  * it to the presenter, which answers through showLogOut or showLogOutResult. Both paths can end in
  * logOutLocally, which wipes stored login data, notifies listeners over EventBus and closes the
- * screen.
+ * screen. While an answer is awaited the delete action is disabled and the screen cannot be left;
+ * a refusal or the time limit makes both available again.
  */
 package com.garlanix.jzgoto.phone.ui.activity.setting;
 
@@ -41,6 +42,19 @@
     @BindView(R.id.txt_logout)
     TextView txt_logout;
 
+    // How long the screen waits for an answer before the delete action is offered again
+    private static final long LOG_OUT_WAIT_MILLIS = 30 * 1000L;
+
+    // True from handing the request to the presenter until an answer or the time limit
+    private boolean logOutPending = false;
+    // The label set by the layout, put back when the wait ends
+    private CharSequence logOutLabel;
+    // The account may still have been deleted here, so the text does not speak of a failure.
+    private final Runnable logOutTimeout = () -> {
+        endLogOutWait();
+        ToastUtils.show("暂未收到注销结果，请稍后重试");
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logout;
@@ -51,9 +65,13 @@
         view_title_right_textView.setVisibility(View.GONE);
         view_title_textView.setText("账号注销");
         view_title_return_textView.setOnClickListener((view) -> {
-            this.finish();
+            if (!isHeldByLogOut()) {
+                this.finish();
+            }
         });
-        // The tap only opens a confirm dialog, and cancelling it does nothing.
+        logOutLabel = txt_logout.getText();
+        // The tap only opens a confirm dialog, and cancelling it does nothing. The view is disabled
+        // while a request is pending, so no dialog opens then.
         txt_logout.setOnClickListener(view -> {
             confirmLogOut();
         });
@@ -73,20 +91,67 @@
         });
     }
 
-    // Sends the signed account deletion request for the current user
+    // Sends the signed account deletion request for the current user, one at a time
     private void getContentRoot() {
+        // Two quick taps can stack two dialogs, and the second one may still be confirmed.
+        if (logOutPending) {
+            return;
+        }
         // Requires AppContext.personalInfo to be set, since its id is read here. The params are
         // signed with SignUtils.signKey before being handed to logOut2.
         SignedParams params = SignedParams.create();
         params.put("v", "1.0");
         params.put("userId", AppContext.personalInfo.getId());
         Map<String, String> signMap = params.applySeparators(SignUtils.signKey);
+        // The wait starts before the call, so that even an immediate answer ends it.
+        beginLogOutWait();
         presenter.logOut2(signMap);
     }
 
     @Override
     protected LogOutPresenter createPresenter() {
         return new LogOutPresenter(this);
+    }
+
+    // Shows that the request is under way and starts the time limit
+    private void beginLogOutWait() {
+        logOutPending = true;
+        txt_logout.setEnabled(false);
+        txt_logout.setText("正在注销…");
+        txt_logout.postDelayed(logOutTimeout, LOG_OUT_WAIT_MILLIS);
+    }
+
+    // Offers the delete action again, and does nothing when no request is pending
+    private void endLogOutWait() {
+        if (!logOutPending) {
+            return;
+        }
+        logOutPending = false;
+        txt_logout.removeCallbacks(logOutTimeout);
+        txt_logout.setText(logOutLabel);
+        txt_logout.setEnabled(true);
+    }
+
+    // Tells the user to wait and returns true while an answer is still pending
+    private boolean isHeldByLogOut() {
+        if (logOutPending) {
+            ToastUtils.show("正在处理注销请求，请稍候");
+        }
+        return logOutPending;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isHeldByLogOut()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the time limit while the views are still bound.
+        endLogOutWait();
+        super.onDestroy();
     }
 
     // Clears the stored login state and closes the screen
@@ -112,15 +177,19 @@
 
     @Override
     public void showLogOut(int code) {
-        // Only code 202 leads to the local logout, and any other code leaves the user signed in
-        // and the screen open.
+        endLogOutWait();
+        // Only code 202 leads to the local logout. Any other code is reported as a failure and
+        // leaves the user signed in and the screen open for another try.
         if (code == 202) {
             logOutLocally();
+        } else {
+            ToastUtils.show("注销失败，请稍后重试");
         }
     }
 
     @Override
     public void showLogOutResult(LogOutModels model) {
+        endLogOutWait();
         ToastUtils.show("删除成功");
         logOutLocally();
     }
